The multi-condition popup only goes back to the applied filters when its data is set again. If a user ticks options, or taps clear, and then closes the popup without submitting, opening it again with the same data still shows those abandoned choices, and a later submit applies them. Each opening should start from the filters that were last applied, whatever was left unsubmitted before. Choices being made in a popup that is already open must not be lost if it is asked to show again. Existing callers should need no changes.

The popup keeps two kinds of state for each condition group. There are committed flags, which say what the user has actually applied, and there is a list of pending ids, which the nested grids toggle while the popup is open. Submit turns the second into the first through applySelection. Everything the user does before submit therefore ought to be provisional, and closing the popup any other way ought to throw it away.

The present code honours that in one place only. setData walks the groups it is given and calls refreshSelected on each before passing them to adapter.replaceAll, and its comment says this drops toggles left from an earlier showing that closed without submit. The promise in that comment, that the popup opens on the committed state, really belongs to opening. It is attached to loading data instead.

showDropDown does nothing of the kind. It sets the height, calls super.showAsDropDown and reports the showing to VdsAgent. If the same instance is shown twice with no setData in between, the second showing simply presents the pending lists as the first one left them. Nothing in that method looks at the committed flags at all.

Take one group whose committed flags select id 3. After setData its pending list is [3]. The user also ticks id 5, so the list becomes [3, 5], and then closes the popup without submitting. Today the next showDropDown leaves [3, 5] in place and the grid highlights both. If the user then changes something in another group and submits, id 5 is committed along with it, although it was abandoned earlier. With reloading at opening, the second showing starts from [3] and only new toggles can be submitted.

Clear has the same flaw in a form that is easier to miss. It empties each group's pending list in place and redraws, but the flags stay as they were until submit. Starting again from [3], clear gives []. Closing and reopening today shows an empty grid while the applied filter still selects id 3, so the popup contradicts the results behind it. After the change the reopened popup shows [3] again, because the flags still say so.

Whether users meet this depends on how often callers pair the two methods. The building, rental and second-hand house list screens each create a MulConditionPop, give it data through setData and open it with showDropDown, as two separate calls. Whether every opening is preceded by a fresh setData still has to be checked in each screen. The popup should not depend on that pairing anyway, since nothing in showDropDown asks for it.

The obvious alternative is to reset when the popup is dismissed. I prefer opening for two reasons. A reset on dismissal would change the groups while the window is going away, and the grids would then either need a redraw at that moment or be left showing stale cells. Also, applySelections is public, so a caller might commit from a dismiss callback. Resetting first would silently turn such a commit into nothing, whereas resetting at the next opening leaves it intact.

Asking each screen to call setData before every showDropDown would also work, but it spreads a rule about the popup's own state over all its callers. It would also make them rebuild their lists just to discard a few toggles. The groups are already in the adapter and carry the flags, so the popup has all it needs to restore itself.

One case needs care: showDropDown on a popup that is already open. PopupWindow ignores a second request to show while it is showing, so the user would stay in the same session, and reloading there would wipe toggles that are still in progress. I therefore reload only when isShowing() is false. The height is still set and the show call still made in both cases, as they are now.

Reloading the ids is not enough by itself, because the grids may still hold the cells drawn for the previous showing. The clear branch already relies on adapter.notifyDataSetChanged() to rebuild the nested grids from the pending lists, so I use the same call after the reload. In setData the replaceAll call keeps its place after the refresh, so that path behaves as before.

The order of calls matters little. When setData runs just before showDropDown, the groups are refreshed twice from the same flags, and the second pass should give the same pending ids as the first. When the popup is shown first and given data afterwards, the opening works on whatever the adapter holds and setData then refreshes the new groups. If the adapter has no groups, the reload has nothing to walk over and showing goes ahead.

The reload at opening would be a third place that checks adapter.getDatas() for null and casts it to List<MulConditionBean>, next to the clear branch and applySelections. Rather than copy that again, I put the check and cast in a small private method that returns an empty list when there is no data, and let all three loops use it. Clear still skips a group whose getSelectedIds() is null and still empties the others in place, and applySelections still calls applySelection on every group. The refresh loop likewise becomes one private method shared by setData and showDropDown, so the two cannot drift apart.

The comments have to follow. The class comment says that setData reloads the pending ids, which is no longer the whole story, and that only setData depends on the adapter from getConView, which is now true of showDropDown as well. I also want onConfirm to state that only submit reaches it and that other ways of closing discard the choices, because that is the contract a caller builds on. No public signature changes.

A test should pin the sequence rather than the helpers. Set data with id 3 committed, open, add id 5 to the pending ids, dismiss, open again, and expect only 3. Repeat it with clear in place of the toggle and expect 3 again. A third case should submit 3 and 5, reopen, and expect both, so that the reload is shown to respect a real commit. A last one should call showDropDown while the popup is open and expect the toggle in progress to survive.

@@ -1,10 +1,12 @@
 /*
  * Shows several condition groups stacked in a drop-down popup and returns them all on confirm.
- * setData reloads each group's pending ids from its committed flags and hands the groups to
- * MulConditionAdapter, whose nested grids toggle those ids in place. Clear empties every group's
- * pending list and redraws. Submit commits each group with applySelection, passes the adapter's
- * list to the listener and dismisses. The adapter comes from getConView, so setData depends on it
- * having run.
+ * setData hands the groups to MulConditionAdapter, whose nested grids toggle each group's pending
+ * ids in place. Those pending ids belong to a single showing: setData and every showDropDown that
+ * opens the popup reload them from the committed flags, so toggles or a clear that were not
+ * submitted are gone the next time it opens. Clear empties every group's pending list and redraws.
+ * Submit commits each group with applySelection, passes the adapter's list to the listener and
+ * dismisses. The adapter comes from getConView, so setData and showDropDown depend on it having
+ * run.
  */
 package com.kakao.topbroker.support.condition;
 
@@ -22,6 +24,7 @@
 import com.dorvono.rxlibui.component.pop.BasePopWindow;
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MulConditionPop extends BasePopWindow implements View.OnClickListener
@@ -38,6 +41,11 @@
 
     public interface OnClickListener
     {
+        /**
+         * Called on submit only, after every group has been committed. Closing the popup in any
+         * other way does not reach the listener, and the choices made in that showing are
+         * discarded when it next opens.
+         */
         public void onConfirm(List<MulConditionBean> list);
     }
 
@@ -68,12 +76,9 @@
     {
         if (AbPreconditions.isNotNull(conditionBeans))
         {
-            for(MulConditionBean bean : conditionBeans)
-            {
-                // Rebuilding from the flags drops toggles left from an earlier showing that closed
-                // without submit, so the popup opens on the committed state.
-                bean.refreshSelected();
-            }
+            // The popup may already be open, so new groups are reloaded here and not only when
+            // showDropDown opens it.
+            reloadPendingIds(conditionBeans);
             adapter.replaceAll(conditionBeans);
             // With a null list, neither the data nor the listener is changed.
             this.listener = listener;
@@ -99,16 +104,13 @@
         }
         else if (v == clearView)
         {
-            if (adapter.getDatas() != null)
+            for (MulConditionBean bean : currentGroups())
             {
-                for (MulConditionBean bean : (List<MulConditionBean>) adapter.getDatas())
+                if (bean.getSelectedIds() != null)
                 {
-                    if (bean.getSelectedIds() != null)
-                    {
-                        // Clearing in place works because the nested adapters hold these same
-                        // lists; the redraw below rebuilds the grids from them.
-                        bean.getSelectedIds().clear();
-                    }
+                    // Clearing in place works because the nested adapters hold these same
+                    // lists; the redraw below rebuilds the grids from them.
+                    bean.getSelectedIds().clear();
                 }
             }
             adapter.notifyDataSetChanged();
@@ -122,17 +124,48 @@
      */
     public void applySelections()
     {
-        if (adapter.getDatas() != null)
+        for (MulConditionBean bean : currentGroups())
         {
-            for (MulConditionBean bean : (List<MulConditionBean>) adapter.getDatas())
-            {
-                bean.applySelection();
-            }
+            bean.applySelection();
         }
     }
 
+    /**
+     * The groups held by the adapter, or an empty list while it has none.
+     */
+    private List<MulConditionBean> currentGroups()
+    {
+        if (adapter.getDatas() == null)
+        {
+            return Collections.emptyList();
+        }
+        return (List<MulConditionBean>) adapter.getDatas();
+    }
+
+    /**
+     * Rebuilds each group's pending ids from its committed flags, which drops whatever an earlier
+     * showing toggled or cleared without submitting.
+     */
+    private void reloadPendingIds(List<MulConditionBean> groups)
+    {
+        for (MulConditionBean bean : groups)
+        {
+            bean.refreshSelected();
+        }
+    }
+
+    /**
+     * Opens the popup below the anchor on the committed state. A call while it is already open
+     * leaves the toggles in progress alone.
+     */
     public void showDropDown(View anchor, int height)
     {
+        if (!isShowing())
+        {
+            reloadPendingIds(currentGroups());
+            // The grids keep the cells of the previous showing until they are rebuilt.
+            adapter.notifyDataSetChanged();
+        }
         setHeight(height);
         super.showAsDropDown(anchor);
         VdsAgent.showAsDropDown((PopupWindow) this, anchor);
